On the on/off setting screen, neither the title bar nor the block holding the setting card and its hint is told how wide to be. The title's shadow container is added to the root with no layout params of its own. The inner linear layout is added to the outer one the same way, and the outer layout asks only for wrap content inside the root. As a result, the title bar and the setting card can shrink to the width of their content. The switch then sits right next to its label instead of at the far edge of the row. Both should span the full width of the screen.

The screen is built from the inside out, and the header comment describes the pattern: each child is created from its parent's context, added to its parent, and then given layout params of the parent's type. Several children break that pattern, and two of them matter here. `inner` is added to `outer` with `AnkoInternals.INSTANCE.addView(outer, inner)` and never receives params. `titleShadow` is added to `root` with `addView(root, titleShadow)` and also never receives params. A third child, `outer`, does get params, but they are `RelativeLayout.LayoutParams(-2, -2)`, wrap content on both axes, with only a 55 top margin on top.

A child added without params gets whatever its parent's `generateDefaultLayoutParams` returns. For a `RelativeLayout` that is wrap content on both axes. The title shadow therefore measures only as wide as the title bar inside it wants to be, instead of spanning the root. For `inner`, the default depends on `outer`'s orientation, which this code never sets explicitly. Even in the best case the width chain still stops at `outer`, because `outer` itself wraps its content inside `root`.

The card row shows the effect most clearly. `admireText` carries weight 1 so it can absorb spare space and push the switch to the right. A horizontal linear layout only hands out spare space when its own width is fixed larger than the sum of its children. Under an at-most measure spec, as a wrap-content ancestor gives it, it resolves to its content width and there is nothing to share. So in the present layout the label takes just its text width and the switch follows it directly.

Consider an example. Take a root 1080 px wide and a label whose text measures about 200 px. With the 18 left margin and 10 right margin converted through `Ta.a`, plus the switch's own width, the row today ends up a few hundred pixels wide. The card hugs it, the switch sits just after the label, and the card's shadow frames a short box at the left. The title bar behaves the same way, shrinking to its content at the top-left. Once `outer` asks for -1 (match parent), it is measured at exactly 1080. `inner` is pinned to 1080 too, and the card and row have a fixed width to fill. Their widths are set with `Ra.a()`, the same call used for the row and the hint, so they probably ask for the parent's width. The label's weight then takes the leftover space and the switch lands at the right edge, 10 px (after conversion) in from it. The title shadow is likewise measured at 1080 wide.

I keep the fix to the missing and wrap-content params themselves rather than reshaping the tree. One alternative is to wrap `outer` inside a layout that fills the root. Another is to set widths from inside `TitleBar`. Both would touch structure or another class for what is really a missing instruction at the two attachment points. Supplying params after the `addView` call also matches how most other children in this method are handled.

For `outer` I change only the width in the existing `RelativeLayout.LayoutParams` from -2 to -1. The height stays -2, and the 55 top margin still leaves room for the title. For `inner` I add `LinearLayout.LayoutParams(-1, -2)` right after it is added to `outer`. `outer` is a `_LinearLayout`, so linear params are the right type, and wrap-content height keeps the card and hint stacked as tightly as today. For `titleShadow` I add `RelativeLayout.LayoutParams(-1, -2)` after it is added to `root`. I also add the `ALIGN_PARENT_TOP` rule. With no rules it already sits at the top, but the rule states that intent, and the comment on `outer` relies on that placement.

Nothing else changes. The title shadow is still added after `outer`, so it is still drawn over anything it overlaps. The switch keeps its id `R.id.space_apply` and its starting state from `admireOn`. The strings, text sizes, colours, shadow radii and margins stay exactly as they are. The view returned is still `root`. The only thing a caller would notice is the width of the title bar and the setting card on screen.

Some comments need mending. The header gains a sentence saying the nested layouts and the title shadow span the root's width. The comment above `outer`'s params currently explains the params type, the top-left placement, the margin and the title's drawing order but not the width, so it has to mention the full width. The short comment introducing the title bar block should say the shadow is stretched across the top.

The edge cases are mild. With a very long label, the weighted text view is still bounded by the fixed row width, so it wraps inside the row and cannot push the switch off screen. That was not guaranteed when the row could grow up to the at-most limit. On a narrow screen the row simply gets narrower, and the 18 and 10 margins still apply. If `outer` turns out to be vertical, then `inner`'s default params would already have been match-parent width. In that case the new params are redundant but harmless, and the wrap-content `outer` was still the limiting factor.

A test should inflate the component through an `AnkoContext` on a test activity and measure the root at a fixed width, say exactly 1080. It should then assert that `outer`, `inner` and the title shadow each measure 1080 wide. It should also assert that the switch found by `R.id.space_apply` has a right edge near the row's width, not right after the label. The title shadow's params should be checked for the `ALIGN_PARENT_TOP` rule and a match-parent width.

@@ -5,7 +5,9 @@
  * from the inside out: each child is created from its parent's context, configured, added to its
  * parent, and only then given layout params of the parent's type. The switch's starting state
  * comes from the flag passed to the constructor, and the switch carries a fixed id so other code
- * can look it up.
+ * can look it up. The two nested linear layouts and the title shadow are stretched across the
+ * full width of the root, so the card row and the title bar span the screen instead of shrinking
+ * to their content.
  */
 package com.velvitra.inner.activities;
 
@@ -149,16 +151,22 @@
         layoutParams6.width = org.jetbrains.anko.Ra.a();
         tipsText.setLayoutParams(layoutParams6);
         AnkoInternals.INSTANCE.addView(outer, inner);
+        // inner needs params of its own like every other child; without them it only gets
+        // outer's defaults, and the card row inside can shrink to its content so the weighted
+        // label has no spare space to take. -1 (match parent) across, wrap content down.
+        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-1, -2);
+        inner.setLayoutParams(layoutParams8);
         AnkoInternals.INSTANCE.addView(root, outer);
         // root is a RelativeLayout, so its child needs RelativeLayout params; with no rules set,
         // outer sits at the top-left and the 55 top margin moves it down, leaving the top to the
-        // title shadow, which is added later and so is drawn over anything it overlaps.
-        RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(-2, -2);
+        // title shadow, which is added later and so is drawn over anything it overlaps. Width -1
+        // stretches outer across the root so the card and hint get the full width.
+        RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(-1, -2);
         Context ctx18 = root.getContext();
         layoutParams9.topMargin = org.jetbrains.anko.Ta.a(ctx18, 55);
         outer.setLayoutParams(layoutParams9);
 
-        // Title bar wrapped in its own shadow container
+        // Title bar wrapped in its own shadow container, stretched across the top of the root
         Function1 creator2 = ShadowViewCreator.INSTANCE;
         Context container9 = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0);
         View raw5 = (View) creator2.invoke(container9);
@@ -179,6 +187,11 @@
         titleShadow.setShadowMarginBottom(org.jetbrains.anko.Ta.a(ctx20, 20));
         titleShadow.setShadowColor(InnerUtils.colorFromHex("#10000000"));
         AnkoInternals.INSTANCE.addView(root, titleShadow);
+        // Like outer, the title shadow needs RelativeLayout params; the root's defaults would
+        // wrap it to the title bar's content width. Full width, own height, pinned to the top.
+        RelativeLayout.LayoutParams layoutParams10 = new RelativeLayout.LayoutParams(-1, -2);
+        layoutParams10.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        titleShadow.setLayoutParams(layoutParams10);
         // Adding root to ui makes it the component's view; the cast on return only narrows the
         // declared type.
         AnkoInternals.INSTANCE.addView(ui, root);
